On the password setup screen, error hints go stale. After a failed submit, the hint under a field keeps its old message while the user corrects the text, until "next" is tapped again. For example, "passwords differ" stays on screen after the two entries already match. Only the first field is checked when the user leaves it. The confirmation field is never checked until submission.

Hints should follow the text: a visible hint should show the current problem and disappear once it is fixed. The confirmation field should be checked on leaving it, just as the first field is. Submission must still check and report in the same order as today.

Right now the hints under the two password fields are only written at two moments. One is the "next" tap in onViewClicked. The other is the first field losing focus. In both, the code hides one hint, shows the other and sets its text. Nothing ever takes a hint back while the user types. afterTextChanged is wired to both fields, but it only toggles the eye icons ivSeen and ivSeenAgain according to whether each field has non-blank text. The hint views are never touched there.

Here is what that means in practice. Tap "next" with the first field empty: tvHint1 shows input_password. Then type a password that PatternUtil.isPwdNumber accepts. tvHint1 still says input_password, which is now false. Another case: both fields hold passing but different values. The submit path puts re_input in tvHint2. Fix the second entry so it equals the first, and re_input stays until the next tap. The screen is telling the user about a problem that no longer exists.

There is a second gap on the focus side. etPwd has an onFocusListener that flags a malformed first entry when the field loses focus. etPwdAgain has none. So a mismatch or a malformed confirmation is only found on submit. That is the field where typos matter most.

A third, smaller point: the rules are spelled out twice. The submit path runs five checks inline, each with its own gone/visible/setText triplet. The focus listener repeats the isPwdNumber check and the triplet again. Adding live refresh and a second focus check on top of that would make four copies of the same rules. I want the rules in one place first.

So I will pull the rules into two small helpers that return a string resource id, or 0 when there is nothing to report. pwdError covers a single entry: input_password when it is empty, correct_password when isPwdNumber rejects it, otherwise 0. confirmError first applies pwdError to the second entry, then returns re_input when it is not equal to the first. This is exactly the order the submit path uses today. A showHint helper does the existing "hide the other hint, show this one, set its text" step. A refreshHint helper either updates a visible hint's text or hides it when the id is 0.

The submit path then becomes two calls. If pwdError(pwd1) is non-zero, that message goes under tvHint1 and the method returns. Otherwise, if confirmError(pwd1, pwd2) is non-zero, that message goes under tvHint2 and the method returns. The ordering and which hint carries which message come out identical to the five inline branches. An empty second entry after a valid first still shows input_password under tvHint2. A valid but different second entry still shows re_input there. The existing comment about the fixed order stays true as written. The "all checks passed" branch below is untouched: it hides both hints and then calls updatePwd, findPwd or register depending on type.

For live feedback I considered having afterTextChanged rerun the whole ordered check and show whatever the first failure is. I rejected that because it raises hints nobody asked for. While the user is still typing the first field, a freshly valid first entry would at once put input_password under the empty second field. That is nagging, not feedback. The rule I want is narrower. afterTextChanged never raises a hint. It only re-checks a hint that is already visible, against the current text of the field that hint belongs to. tvHint1 is re-evaluated with pwdError on the first entry. tvHint2 is re-evaluated with confirmError on both entries. If the result is 0 the hint goes; otherwise its text is swapped for the current message.

I also thought about making "next" disabled until the input is valid, driven from the same callback. That would stop the submit path from ever showing its errors, because a disabled view does not receive the click. The user would lose the explanation of what is wrong. So the button stays as it is.

The new focus listener on etPwdAgain fires when the field loses focus. It stays quiet when the second entry is blank, so simply passing through the field does not complain. It also stays quiet when the first entry fails pwdError, because that problem belongs under tvHint1. The first field's own blur check or the submit path will report it. Otherwise it shows confirmError's message under tvHint2 when there is one. The first field's listener keeps its current condition, a failing isPwdNumber gives correct_password, but goes through showHint. Its old comment says a valid entry leaves the hints as they were. That is no longer the whole picture, since typing now clears them, so I rewrite the comment to describe both listeners. ClearEditText already offers setOnFocusListener and it is used on etPwd, so using it on etPwdAgain the same way is safe.

Some edge cases. A hint can switch messages while typing. After a submit with an empty first field, the first character typed turns input_password into correct_password if that partial entry fails isPwdNumber. Later it vanishes when the entry passes. That is accurate, and it is what "keep the hint current" means. tvHint2 can also react to edits in the first field, because confirmError compares against it. If re_input is showing and the user changes the first entry until it equals the second, the hint clears. If they change it away again, the hint stays hidden. Clearing the first field while tvHint2 shows something turns it into re_input, provided the second entry still passes on its own. It does not raise tvHint1, in line with the rule that typing never adds a hint. The visibility test uses View.VISIBLE, and View is already imported. gone and visible are used exactly as the file already uses them, with single views.

Nothing a caller passes changes. The activity still reads pwd_type, pwd, phone and code the same way. The presenter calls and the success callbacks are untouched. The ForgetPwdActivity intent and the Dagger injection into PasswordSetActivity keep working. The only visible differences are on screen: hints update or vanish while the user edits, and the confirmation field is checked when it loses focus. The class header comment and the afterTextChanged javadoc both describe the TextWatcher as only managing eye icons. Both are amended so they do not go stale.

A test, probably Robolectric-style, should pin down several things. First, submit with an empty first field, then set a passing value: tvHint1 must end up gone. Second, put different passing values in both fields, submit, and check tvHint2 shows re_input. Then make them equal and check tvHint2 is gone. Third, with both hints hidden, typing into either field must leave them hidden. Fourth, blurring etPwdAgain while it is empty must show nothing. Blurring it with a passing but different value must put re_input under tvHint2 and hide tvHint1. Finally, the submit order must be unchanged: an empty first field reports under tvHint1 even when the second entry is also bad.

@@ -3,7 +3,9 @@
  * chosen by the int extra "pwd_type": 2 changes the password using the old one passed as "pwd", 1
  * resets it with the "phone" and "code" extras, and any other value, including the default 0,
  * registers with those extras. The activity is its own TextWatcher for both fields, showing each
- * eye icon only while its field has content, while onViewClicked handles masking and submission.
+ * eye icon only while its field has content and keeping any visible hint in step with the text,
+ * while onViewClicked handles masking and submission. Either field is also checked when it loses
+ * focus.
  * The presenter answers through the contract callbacks at the end, which open the next screen and
  * close earlier account screens.
  */
@@ -89,17 +91,33 @@
     public void initView() {
         etPwdAgain.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
-        // Checks the first field when it loses focus, so a malformed password is flagged before
-        // the user reaches the second field; a valid entry leaves the hint views as they were.
+        // Checks each field when it loses focus, so a problem is flagged before the user submits.
+        // The first field is checked on its own; the second only once it has content and the
+        // first is acceptable, and is then also compared with the first. Neither clears a hint;
+        // afterTextChanged does that as the text is corrected.
         etPwd.setOnFocusListener(new ClearEditText.onFocusListener() {
             @Override
             public void onFocus(boolean focus) {
                 if (!focus){
                     String pwd = etPwd.getText().toString().trim();
                     if (!PatternUtil.isPwdNumber(pwd)){
-                        gone(tvHint2);
-                        visible(tvHint1);
-                        tvHint1.setText(R.string.correct_password);
+                        showHint(tvHint1, tvHint2, R.string.correct_password);
+                    }
+                }
+            }
+        });
+        etPwdAgain.setOnFocusListener(new ClearEditText.onFocusListener() {
+            @Override
+            public void onFocus(boolean focus) {
+                if (!focus){
+                    String pwd1 = etPwd.getText().toString().trim();
+                    String pwd2 = etPwdAgain.getText().toString().trim();
+                    if (TextUtils.isEmpty(pwd2) || pwdError(pwd1) != 0){
+                        return;
+                    }
+                    int error = confirmError(pwd1, pwd2);
+                    if (error != 0){
+                        showHint(tvHint2, tvHint1, error);
                     }
                 }
             }
@@ -144,6 +162,55 @@
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.showToast(mApp, message);
+    }
+
+    /**
+     * Message for a single entry: input_password when empty, correct_password when it fails
+     * PatternUtil.isPwdNumber, or 0 when it is acceptable.
+     */
+    private int pwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.input_password;
+        }
+        if (!PatternUtil.isPwdNumber(pwd)) {
+            return R.string.correct_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Message for the confirmation entry: the checks of pwdError, then re_input when it differs
+     * from the first entry, or 0 when it is acceptable.
+     */
+    private int confirmError(String pwd1, String pwd2) {
+        int error = pwdError(pwd2);
+        if (error != 0) {
+            return error;
+        }
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            return R.string.re_input;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message under one field and hides the other hint, so only one is ever visible.
+     */
+    private void showHint(TextView shown, TextView hidden, int resId) {
+        gone(hidden);
+        visible(shown);
+        shown.setText(resId);
+    }
+
+    /**
+     * Updates a visible hint to the current message, or hides it when there is none.
+     */
+    private void refreshHint(TextView hint, int resId) {
+        if (resId == 0) {
+            gone(hint);
+        } else {
+            hint.setText(resId);
+        }
     }
 
     @OnClick({R.id.iv_seen, R.id.iv_seen_again, R.id.tv_next})
@@ -185,34 +252,14 @@
                 // stop at the first failure. Each failure shows only the hint under the offending
                 // field and hides the other; e.g. a valid first entry and an empty second one
                 // shows input_password in tvHint2.
-                if (TextUtils.isEmpty(pwd1)){
-                    gone(tvHint2);
-                    visible(tvHint1);
-                    tvHint1.setText(R.string.input_password);
+                int error = pwdError(pwd1);
+                if (error != 0){
+                    showHint(tvHint1, tvHint2, error);
                     return;
                 }
-                if (!PatternUtil.isPwdNumber(pwd1)){
-                    gone(tvHint2);
-                    visible(tvHint1);
-                    tvHint1.setText(R.string.correct_password);
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd2)){
-                    gone(tvHint1);
-                    visible(tvHint2);
-                    tvHint2.setText(R.string.input_password);
-                    return;
-                }
-                if (!PatternUtil.isPwdNumber(pwd2)){
-                    gone(tvHint1);
-                    visible(tvHint2);
-                    tvHint2.setText(R.string.correct_password);
-                    return;
-                }
-                if (!TextUtils.equals(pwd1, pwd2)){
-                    gone(tvHint1);
-                    visible(tvHint2);
-                    tvHint2.setText(R.string.re_input);
+                error = confirmError(pwd1, pwd2);
+                if (error != 0){
+                    showHint(tvHint2, tvHint1, error);
                     return;
                 }
                 // All checks passed; both hints are cleared before the request so earlier errors
@@ -246,22 +293,30 @@
 
     /**
      * Shared by both fields, so whichever one changed, both are re-evaluated: an eye icon is shown
-     * only while its field holds non-blank text.
+     * only while its field holds non-blank text, and a hint that is already showing is re-checked
+     * against the current text, so it follows the edit or disappears once its problem is fixed.
+     * Hints are never raised here; that stays with submission and leaving a field.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+        String pwd1 = etPwd.getText().toString().trim();
+        String pwd2 = etPwdAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd1)) {
             gone(ivSeen);
         } else {
             visible(ivSeen);
         }
-        if (TextUtils.isEmpty(etPwdAgain.getText().toString().trim())) {
+        if (TextUtils.isEmpty(pwd2)) {
             gone(ivSeenAgain);
         } else {
             visible(ivSeenAgain);
         }
-
-
+        if (tvHint1.getVisibility() == View.VISIBLE) {
+            refreshHint(tvHint1, pwdError(pwd1));
+        }
+        if (tvHint2.getVisibility() == View.VISIBLE) {
+            refreshHint(tvHint2, confirmError(pwd1, pwd2));
+        }
     }
 
     /**
